The foreground's gravity is not applied the way the rest of the view treats it. START and END always act as left and right, so in a right-to-left layout an END foreground sits on the wrong side. A gravity from XML that gives only one axis, such as just "bottom", is stored as given, while the same value passed to setForegroundGravity gets START added. Changing the gravity at runtime does not always redraw, so the foreground can stay where it was. The foreground should follow layout direction and be placed the same way however its gravity was set.

The foreground is placed only in draw(). When boundsDirty is set, it builds overlayBounds from the view size, runs Gravity.apply with the drawable's intrinsic size into selfBounds, and hands that to the drawable. The five-argument Gravity.apply has no layout direction. It only looks at the horizontal pull bits, so START behaves as LEFT and END behaves as RIGHT whatever the view's direction is. setForegroundGravity itself fills a missing horizontal axis with Gravity.START, so every value completed that way is relative. Those values are then resolved as if the view were always left-to-right.

The second problem is that the gravity reaches the field through two paths that disagree. The constructor stores a.getInt(...) directly. The setter first adds START or TOP for a missing axis. An XML value of only "bottom" therefore stays 0x50, and Gravity.apply centres a value with no horizontal pull bits. The setter turns the same input into BOTTOM|START, and the test expects that result. getForegroundGravity also reports different values for the two paths.

Take a right-to-left view of 200x100 with foregroundInsidePadding true and a 20x20 foreground. For END|TOP the present code gives (180,0,200,20), the physical right edge, which is the start side in RTL. The foreground should be at (0,0,20,20). For XML "bottom" in a left-to-right view the present code centres horizontally: left is 0 + (200 - 20) / 2 = 90, giving (90,80,110,100). The setter's BOTTOM|START gives (0,80,20,100). With the fix, XML "bottom" is also stored as BOTTOM|START and drawn at (0,80,20,100). END|TOP in RTL is drawn at (0,0,20,20).

For direction I use GravityCompat.apply with ViewCompat.getLayoutDirection(this). Both come from androidx core, which the appcompat LinearLayoutCompat already depends on. The framework's six-argument Gravity.apply and getLayoutDirection need API 17. The class already marks drawableHotspotChanged with @TargetApi(21), so it probably runs below that level. The compat helpers fall back safely there, and pre-17 layouts are left-to-right anyway. I do not expand START and END by hand either. That would copy logic the compat helper already has.

For consistency I move the "fill a missing axis" step out of the setter into a small private static helper and call it from both the constructor and the setter. I could call setForegroundGravity from the constructor instead, but its equality check would skip normalisation whenever the attribute equals the FILL default. It would also request a layout during construction. In the setter I now normalise before comparing. Setting BOTTOM when BOTTOM|START is already stored becomes a no-op instead of a needless requestLayout, and the stored value is the same as before. The tests' expectations of BOTTOM|START, END|TOP and BOTTOM|RIGHT still hold, and CENTER and FILL already carry both axes so they are unchanged.

The third issue is that setForegroundGravity only calls requestLayout. onLayout does set boundsDirty, but a relayout with unchanged bounds does not necessarily redraw the view. The foreground can then stay at its old position until something else invalidates. setForeground already calls invalidate(). The setter will set boundsDirty and call invalidate() as well, and keep requestLayout as it is. The FILL padding lookup in the setter stays untouched, since it has nothing to do with placement.

A change of layout direction probably goes through a relayout, which reaches onLayout and marks the bounds dirty. draw() reads the direction freshly each time it recomputes, so no separate hook seems needed. That still has to be checked on a device that flips direction at runtime.

A test should pin several cases. XML "bottom" should report BOTTOM|START from getForegroundGravity. An RTL layout with END gravity should give the drawable bounds at the left edge. Calling setForegroundGravity on a laid-out view should leave boundsDirty true until the next draw. The existing assertions on the setter's normalisation should keep passing unchanged.

@@ -18,6 +18,8 @@
 import android.view.Gravity;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
+import androidx.core.view.GravityCompat;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 
@@ -61,7 +63,11 @@
             defStyleAttr,
             0);
 
-    foregroundGravity = a.getInt(R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity);
+    // Completed the same way as in setForegroundGravity, so XML and runtime values agree.
+    foregroundGravity =
+        completeGravity(
+            a.getInt(
+                R.styleable.ForegroundLinearLayout_android_foregroundGravity, foregroundGravity));
 
     final Drawable d = a.getDrawable(R.styleable.ForegroundLinearLayout_android_foreground);
     if (d != null) {
@@ -102,12 +108,15 @@
           );
         }
 
-        Gravity.apply(
+        // START and END are resolved against the view's layout direction, so END sits on the left
+        // in a right-to-left layout.
+        GravityCompat.apply(
             foregroundGravity,
             foreground.getIntrinsicWidth(),
             foreground.getIntrinsicHeight(),
             overlayBounds,
-            selfBounds
+            selfBounds,
+            ViewCompat.getLayoutDirection(this)
         );
 
         foreground.setBounds(selfBounds);
@@ -203,16 +212,8 @@
 
   @Override
   public void setForegroundGravity(int foregroundGravity) {
+    foregroundGravity = completeGravity(foregroundGravity);
     if (this.foregroundGravity != foregroundGravity) {
-      // Fills in a missing axis, so CENTER_VERTICAL alone is stored as CENTER_VERTICAL|START.
-      if ((foregroundGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
-        foregroundGravity |= Gravity.START;
-      }
-
-      if ((foregroundGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
-        foregroundGravity |= Gravity.TOP;
-      }
-
       this.foregroundGravity = foregroundGravity;
 
       if (this.foregroundGravity == Gravity.FILL && foreground != null) {
@@ -220,8 +221,24 @@
         foreground.getPadding(padding);
       }
 
+      // A new gravity moves the foreground even when the view's size stays the same, so the
+      // bounds are recomputed and the view is redrawn.
+      boundsDirty = true;
       requestLayout();
-    }
+      invalidate();
+    }
+  }
+
+  /** Fills in a missing axis, so CENTER_VERTICAL alone is stored as CENTER_VERTICAL|START. */
+  private static int completeGravity(int gravity) {
+    if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.START;
+    }
+
+    if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+      gravity |= Gravity.TOP;
+    }
+    return gravity;
   }
 
   @Override
